The profile's XML is always written as one unbroken line. A profile with a few addresses and phones becomes a very long string that is hard to read in logs, in test failure messages and when comparing two profiles by eye.

Callers should be able to ask for the same element laid out for reading, with each element on its own line and nested elements indented one step deeper, using an indent they choose. The existing compact output must not change in any way, because it is embedded in the larger user profile document.

Today toXML builds the whole coreProfile element in a single StringBuffer. It starts from "<coreProfile>" and writes every field, address and phone straight after the previous one. The three helpers, element, type and audit, append their tags with no whitespace between them, so the result is always one line. For a profile with two addresses and a phone that is over forty elements in one string. It is correct XML, but a person cannot read it or spot which field is wrong without first pasting it into a formatter.

What I want is an optional readable layout that leaves the default untouched. JalretraUserProfile.toXML embeds this fragment, as the method's own documentation says, so toXML() with no arguments has to produce exactly the same characters as now. I will add an overload, toXML(String indent). toXML() simply calls it with null, and null means the compact form. Taking a String instead of a boolean lets a caller choose two spaces, four spaces or a tab. It also avoids needing a second setting for the indent unit.

Two other approaches come to mind. One is to post-process the compact string, either with a transformer configured to indent or by inserting line breaks after each '>'. A transformer means parsing the fragment again, and it would likely rewrite "<title />" as "<title/>", so the two layouts would differ in more than whitespace. Inserting breaks by pattern cannot know the nesting depth without tracking open and close tags, which amounts to writing a small parser. The helpers already know the structure they write, because each call site knows whether it is at profile level or inside an address, phone, type wrapper or audit record. Passing the indent and a depth down through them is the direct approach.

Every helper therefore gains two parameters, indent and depth, placed right after the buffer. A new private helper, startLine, does the layout. When indent is null it writes nothing, so every byte of the compact path stays exactly as it is now. Otherwise it writes a line feed, except when the buffer is still empty, and then the indent once per level of depth. The empty-buffer check is why the buffer now starts empty and "<coreProfile>" is appended after a startLine call at depth 0. With the old seeded buffer, the first child's line feed would still be right, but the root's own position would not go through the same rule.

The depths follow the nesting. coreProfile is at 0. Its direct children (userProfileId through companyName, the profileState wrapper, profileStateUpdateDate, the profile's auditTrailRecord, and each address and phone element) are at 1. The children of an address or phone are at 2, and the children of their audit records are at 3. type and audit write their opening and closing wrapper tags at the depth they are given and their children at depth + 1. The calls for the profile, the address loop and the phone loop each pass the right level. The closing tags of address, phone and coreProfile also get their own startLine, so they line up under their opening tags.

Whitespace only ever goes between elements, never inside a leaf. element still escapes the value with StringEscapeUtils.escapeXml and formats dates the same way, and a null still gives the self-closing form with its space, as in "<title />". So the text content of every leaf is the same in both layouts. The inserted whitespace sits between element children of elements that have no mixed content, and consumers that parse the fragment normally ignore it.

The indent has to be validated, or a caller could pass something that is not whitespace and get broken XML. I accept only spaces and tabs. Character.isWhitespace would also accept control characters such as the file and group separators, which are not even legal in XML 1.0. The check runs before the try block and throws IllegalArgumentException. That puts a misuse of the argument in front of the caller directly, rather than folding it into the generic "Unable to write the user profile as XML." UserProfileException, which is meant for failures while walking the profile. An empty indent is allowed: it puts every element at the start of its own line, which is still useful for line-based diffs.

The line break is always '\n' rather than the platform's line separator. Then the output is the same on every machine, and tests can compare exact strings. XML parsers normalise carriage return and line feed pairs to a line feed anyway.

Error handling does not change. A null addressList or phoneList, or a list entry of the wrong class, still throws a RuntimeException inside the same try, and it is still wrapped with the same message and cause. This happens whichever layout is requested. Because nothing is returned until the end, a failure in the indented path also never yields partial output.

Take a profile with userName "jdoe" and everything else left at its defaults: an id of -1, null strings, no state, no audit and empty lists. toXML() gives "<coreProfile><userProfileId>-1</userProfileId><userName>jdoe</userName><lastName />" and so on, through "<profileState /><profileStateUpdateDate /><auditTrailRecord /></coreProfile>", the same string as now. toXML("  ") gives "<coreProfile>" on the first line, then one line per child with two leading spaces, such as "  <userName>jdoe</userName>" and "  <profileState />", and "</coreProfile>" alone on the last line.

Now add an address with addressId 7, typeCode "H" and no description, and no audit. In the indented form, "  <address>" is followed by "    <addressId>7</addressId>" and "    <addressType>". Then come "      <typeCode>H</typeCode>" and "      <description />" at six spaces, "    </addressType>" back at four, the address lines and "    <auditTrailRecord />" at four, and finally "  </address>". The compact form still contains "<addressType><typeCode>H</typeCode><description /></addressType>", exactly as the type documentation describes.

Several comments need updating so they stay true. The header that describes the helpers should mention the optional layout. The toXML documentation should state that its result is a single line and point to the overload. The type and element documentation should say where the indented form places their output. The comment about the whole document being built in one buffer still holds.

Tests should pin down the following. toXML() and toXML(null) are equal, and the compact output of a fixed profile with one address and one phone matches a literal string. The same profile with two spaces and with a tab matches exact multi-line expectations, including the depth-3 audit children. An empty indent starts every line at column zero. An indent such as "x" or "\n" throws IllegalArgumentException. As a structural check, for values without line feeds, removing each line feed together with the indentation after it from the indented output gives back the compact output. A null addressList should still produce UserProfileException in both layouts.

@@ -4,7 +4,8 @@
  * one escaped leaf or an empty tag, type writes a code and description pair, and audit writes an
  * audit record. Each address and phone gets its own nested block built with the same helpers. The
  * lists start empty but may be replaced through their setters, and any runtime failure during
- * writing comes back as UserProfileException.
+ * writing comes back as UserProfileException. By default the fragment is one unbroken line; given
+ * an indent, every element starts on its own line, nested one indent deeper than its parent.
  */
 package com.jalretra.cas.user.profile.model;
 
@@ -194,66 +195,96 @@
 	 * The profile as a coreProfile element without an XML header, as JalretraUserProfile.toXML
 	 * places it: one child element per field, in the order above, then one address and one phone
 	 * element per list entry. A null value gives an empty element; times are xsd:dateTime values
-	 * in the local time zone.
+	 * in the local time zone. The result is a single line with no whitespace between elements.
 	 */
 	public String toXML() throws UserProfileException {
+		return toXML(null);
+	}
+
+	/**
+	 * The same element as toXML(), laid out for reading when indent is not null: each element
+	 * starts on its own line, after a line feed, and is preceded by indent once per level of
+	 * nesting, so with two spaces the children of coreProfile start with two spaces and the
+	 * children of an address with four. Leaf values are written exactly as toXML() writes them;
+	 * only whitespace between elements differs, and the first line has no line feed before it.
+	 * A null indent gives exactly the toXML() output. The indent may hold only spaces and tabs,
+	 * and may be empty, which puts every element at the start of its own line.
+	 * 
+	 * @throws IllegalArgumentException if indent holds any other character
+	 */
+	public String toXML(String indent) throws UserProfileException {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("The indent may hold only spaces and tabs.");
+				}
+			}
+		}
 		// The whole document is built in one buffer and returned only at the end, so a failure
 		// part-way never yields partial XML, only the wrapped exception with the original as its
 		// cause.
 		try {
-			StringBuffer xml = new StringBuffer("<coreProfile>");
+			StringBuffer xml = new StringBuffer();
+			startLine(xml, indent, 0);
+			xml.append("<coreProfile>");
 			// Integer.valueOf boxes the int so element can treat it like any other value; an int
 			// is never null, so this element always has content.
-			element(xml, "userProfileId", Integer.valueOf(userProfileId));
-			element(xml, "userName", userName);
-			element(xml, "lastName", lastName);
-			element(xml, "firstName", firstName);
-			element(xml, "middleName", middleName);
-			element(xml, "title", title);
-			element(xml, "emailAddress", emailAddress);
-			element(xml, "companyName", companyName);
+			element(xml, indent, 1, "userProfileId", Integer.valueOf(userProfileId));
+			element(xml, indent, 1, "userName", userName);
+			element(xml, indent, 1, "lastName", lastName);
+			element(xml, indent, 1, "firstName", firstName);
+			element(xml, indent, 1, "middleName", middleName);
+			element(xml, indent, 1, "title", title);
+			element(xml, indent, 1, "emailAddress", emailAddress);
+			element(xml, indent, 1, "companyName", companyName);
 			// A null profileState passes two nulls, which type turns into the empty element
 			// <profileState />.
-			type(xml, "profileState", profileState == null ? null : profileState.getTypeCode(),
+			type(xml, indent, 1, "profileState", profileState == null ? null : profileState.getTypeCode(),
 					profileState == null ? null : profileState.getDescription());
-			element(xml, "profileStateUpdateDate", profileStateUpdateDate);
-			audit(xml, audit);
+			element(xml, indent, 1, "profileStateUpdateDate", profileStateUpdateDate);
+			audit(xml, indent, 1, audit);
 			// Addresses are written in list order, after the profile's own audit record, each with
 			// its own type and audit block.
 			for (Iterator iter = addressList.iterator(); iter.hasNext();) {
 				JalretraCoreAddress address = (JalretraCoreAddress) iter.next();
 				JalretraCoreAddressType addressType = address.getAddressType();
+				startLine(xml, indent, 1);
 				xml.append("<address>");
-				element(xml, "addressId", Integer.valueOf(address.getAddressId()));
-				type(xml, "addressType", addressType == null ? null : addressType.getTypeCode(),
+				element(xml, indent, 2, "addressId", Integer.valueOf(address.getAddressId()));
+				type(xml, indent, 2, "addressType", addressType == null ? null : addressType.getTypeCode(),
 						addressType == null ? null : addressType.getDescription());
-				element(xml, "addressLine1", address.getAddressLine1());
-				element(xml, "addressLine2", address.getAddressLine2());
-				element(xml, "addressLine3", address.getAddressLine3());
-				element(xml, "addressLine4", address.getAddressLine4());
-				element(xml, "addressLine5", address.getAddressLine5());
-				element(xml, "cityName", address.getCityName());
-				element(xml, "countryCode", address.getCountryCode());
-				element(xml, "stateCode", address.getStateCode());
-				element(xml, "postalCode", address.getPostalCode());
-				audit(xml, address.getAudit());
+				element(xml, indent, 2, "addressLine1", address.getAddressLine1());
+				element(xml, indent, 2, "addressLine2", address.getAddressLine2());
+				element(xml, indent, 2, "addressLine3", address.getAddressLine3());
+				element(xml, indent, 2, "addressLine4", address.getAddressLine4());
+				element(xml, indent, 2, "addressLine5", address.getAddressLine5());
+				element(xml, indent, 2, "cityName", address.getCityName());
+				element(xml, indent, 2, "countryCode", address.getCountryCode());
+				element(xml, indent, 2, "stateCode", address.getStateCode());
+				element(xml, indent, 2, "postalCode", address.getPostalCode());
+				audit(xml, indent, 2, address.getAudit());
+				startLine(xml, indent, 1);
 				xml.append("</address>");
 			}
 			for (Iterator iter = phoneList.iterator(); iter.hasNext();) {
 				JalretraCorePhone phone = (JalretraCorePhone) iter.next();
 				JalretraCorePhoneType phoneType = phone.getPhoneType();
+				startLine(xml, indent, 1);
 				xml.append("<phone>");
-				element(xml, "phoneId", Integer.valueOf(phone.getPhoneId()));
-				type(xml, "phoneType", phoneType == null ? null : phoneType.getTypeCode(),
+				element(xml, indent, 2, "phoneId", Integer.valueOf(phone.getPhoneId()));
+				type(xml, indent, 2, "phoneType", phoneType == null ? null : phoneType.getTypeCode(),
 						phoneType == null ? null : phoneType.getDescription());
-				element(xml, "internationPrefix", phone.getInternationPrefix());
-				element(xml, "phoneNumber", phone.getPhoneNumber());
-				element(xml, "extension", phone.getExtension());
+				element(xml, indent, 2, "internationPrefix", phone.getInternationPrefix());
+				element(xml, indent, 2, "phoneNumber", phone.getPhoneNumber());
+				element(xml, indent, 2, "extension", phone.getExtension());
 				// Boolean's text is "true" or "false", so this element is never empty.
-				element(xml, "faxNumber", Boolean.valueOf(phone.isFaxNumber()));
-				audit(xml, phone.getAudit());
+				element(xml, indent, 2, "faxNumber", Boolean.valueOf(phone.isFaxNumber()));
+				audit(xml, indent, 2, phone.getAudit());
+				startLine(xml, indent, 1);
 				xml.append("</phone>");
 			}
+			startLine(xml, indent, 0);
 			return xml.append("</coreProfile>").toString();
 		} catch (RuntimeException e) {
 			// a list entry of another class, or a null list
@@ -264,16 +295,20 @@
 	/**
 	 * Writes the wrapper whenever at least one part is present, and a lone part still gets both
 	 * children: typeCode "H" with no description gives
-	 * <addressType><typeCode>H</typeCode><description /></addressType>.
-	 */
-	private static void type(StringBuffer xml, String name, String typeCode, String description) {
+	 * <addressType><typeCode>H</typeCode><description /></addressType>. When indented, the wrapper
+	 * tags sit at depth and the two children one level deeper.
+	 */
+	private static void type(StringBuffer xml, String indent, int depth, String name, String typeCode,
+			String description) {
 		if (typeCode == null && description == null) {
-			element(xml, name, null);
+			element(xml, indent, depth, name, null);
 			return;
 		}
+		startLine(xml, indent, depth);
 		xml.append('<').append(name).append('>');
-		element(xml, "typeCode", typeCode);
-		element(xml, "description", description);
+		element(xml, indent, depth + 1, "typeCode", typeCode);
+		element(xml, indent, depth + 1, "description", description);
+		startLine(xml, indent, depth);
 		xml.append("</").append(name).append('>');
 	}
 
@@ -281,25 +316,29 @@
 	 * A missing audit record becomes <auditTrailRecord />; otherwise the five values follow in a
 	 * fixed order, with active always written as true or false.
 	 */
-	private static void audit(StringBuffer xml, JalretraCoreAuditTrail audit) {
+	private static void audit(StringBuffer xml, String indent, int depth, JalretraCoreAuditTrail audit) {
 		if (audit == null) {
-			element(xml, "auditTrailRecord", null);
+			element(xml, indent, depth, "auditTrailRecord", null);
 			return;
 		}
+		startLine(xml, indent, depth);
 		xml.append("<auditTrailRecord>");
-		element(xml, "active", Boolean.valueOf(audit.isActive()));
-		element(xml, "createUser", audit.getCreateUser());
-		element(xml, "createTime", audit.getCreateTime());
-		element(xml, "updateUser", audit.getUpdateUser());
-		element(xml, "updateTime", audit.getUpdateTime());
+		element(xml, indent, depth + 1, "active", Boolean.valueOf(audit.isActive()));
+		element(xml, indent, depth + 1, "createUser", audit.getCreateUser());
+		element(xml, indent, depth + 1, "createTime", audit.getCreateTime());
+		element(xml, indent, depth + 1, "updateUser", audit.getUpdateUser());
+		element(xml, indent, depth + 1, "updateTime", audit.getUpdateTime());
+		startLine(xml, indent, depth);
 		xml.append("</auditTrailRecord>");
 	}
 
 	/**
 	 * Null gives a self-closing element such as <title />. Any other value is written as its
-	 * toString text, dates excepted, and is escaped, so "A & B" becomes "A &amp; B".
-	 */
-	private static void element(StringBuffer xml, String name, Object value) {
+	 * toString text, dates excepted, and is escaped, so "A & B" becomes "A &amp; B". With an
+	 * indent the element starts on its own line at depth; the value itself is never changed.
+	 */
+	private static void element(StringBuffer xml, String indent, int depth, String name, Object value) {
+		startLine(xml, indent, depth);
 		xml.append('<').append(name);
 		if (value == null) {
 			xml.append(" />");
@@ -314,4 +353,22 @@
 		// as they are.
 		xml.append('>').append(StringEscapeUtils.escapeXml(text)).append("</").append(name).append('>');
 	}
+
+	/**
+	 * Starts a new line for a tag at the given nesting depth, where coreProfile is depth 0. With a
+	 * null indent nothing is written, which keeps the compact single-line form; otherwise a line
+	 * feed is written, unless the buffer is still empty, followed by indent once per level. The
+	 * line feed is always '\n' so the output is the same on every platform.
+	 */
+	private static void startLine(StringBuffer xml, String indent, int depth) {
+		if (indent == null) {
+			return;
+		}
+		if (xml.length() > 0) {
+			xml.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			xml.append(indent);
+		}
+	}
 }
